When a ride start request cannot be written or read because the format refuses one value, the exception is whatever the format raised, and nothing in this class says which of the seven elements was involved. With two coordinates and two ids of the same type, that leaves people guessing. Make a serialization failure on a single element state whether it was being read or written, which element it was and which type it belongs to, and keep the format's own explanation and exception reachable. Successful reads and writes must behave exactly as they do now.

The class handles its own serialization element by element. On the way out, write$Self passes seven values to the encoder under indices 0 to 6. On the way in, deserialize fetches them from the decoder, either straight through when the format is sequential or one at a time in a switch. In every one of those calls the index is a literal, so at that moment the code knows precisely which element it is handling.

That knowledge is lost as soon as something goes wrong. None of the calls has any handling around it, so if the encoder or decoder throws, its exception travels out untouched. Whether it mentions the element depends entirely on the format. Some formats add a path or a key, some do so only when reading, and some describe only the offending value.

The ambiguity matters here because the types repeat. startPointLat and startPointLng are both plain doubles written by consecutive calls, and routeId and bikeId both go through the long serializer. A complaint about a bad double or a bad long therefore fits two elements equally well, and the stack trace only helps someone who has matching line numbers to hand.

Take a write where startPointLat is NaN and the format refuses non-finite numbers, which a strict text format commonly does. Today encodeDoubleElement throws at index 2, and the caller receives that exception as it stands. If its text is, say, "NaN is not allowed", that is all the caller learns, and the same text would appear if startPointLng at index 3 were the bad one. With the change the message becomes "Failed to write element 'startPointLat' of", followed by the type's serial name, a colon and "NaN is not allowed", provided the descriptor calls index 2 by the field's name, as it probably does.

Reading is the mirror image. Suppose the input holds a word where the route id should be and the decoder throws with the text "Expected a number". At present case 4 lets that out unchanged, and case 6 would let out the same thing for the bike id. Afterwards the first reads "Failed to read element 'routeId' of" plus the serial name and the original text, while the second names bikeId instead.

The most obvious approach is one try block around the whole body of deserialize, with a local that remembers the current index. I don't like it much: the local has to be updated before each of fourteen reads, and one forgotten update produces a message that confidently names the wrong element. It would also enclose the call that asks for the next index and the unknown-index case, where no known element is being read at all. Small helpers that take the index and make the one call tie the name in the message to the element actually requested.

Two shapes are enough in each direction: one for the nullable strings and longs, generic over the KSerializer it is given, and one for the primitive doubles. Sending the coordinates through the generic helper would box them and call a different encoder method, so a format could see something other than it sees now. With a separate double helper, encodeDoubleElement and decodeDoubleElement are still the methods that run, with the same index and the same value.

I take the names from the descriptor through getElementName and getSerialName rather than typing them as literals in each call. The descriptor already travels with every call, so the message cannot drift away from the names used on the wire. The wording is built in a single place, with the verb passed in, so reads and writes stay consistent.

I catch only SerializationException. That is the library's own signal that a value could not be encoded or decoded, and it is the case where naming an element helps. An I/O problem or a programming error thrown by an encoder is not about one element's value, and turning it into a serialization failure would mislead, so those continue to pass through as they do today.

There is one visible effect for callers. What they receive on such a failure is a plain SerializationException, even where the format threw a narrower subclass. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. Code that looks for a specific subclass would have to inspect the cause, where the original exception is kept intact. The library probably treats a missing-field exception specially, but that one arises when the instance is built from the seen mask, after endStructure, which is outside the helpers.

I deliberately do not add the value itself to the message. These elements include where somebody starts a ride, and the name is enough to direct the reader to the right place. The format may already quote the value in its own text, and I pass that on as it is, but this class should not put a location into more messages than it already reaches. If the format's exception has no text at all, the message stops after the serial name instead of ending in the word null.

Successful paths should not move. The order of the seven writes stays, nulls are still written, and the previous value is still passed along in the switch, so a repeated key behaves as before. In the sequential branch the previous value stays null and seen is still set to 127. A failed read still leaves the method before endStructure is called, just as an exception escaping from the same spot does now. The ride manager in the cycling code builds this request through its constructor, and construction is not involved.

The existing comment in write$Self about coordinates going through encodeDoubleElement remains true, since the double helper calls exactly that. The summary at the top of the class is worth extending, though, because how a failing element is reported is now part of what the class does. The new import sits with the other kotlinx.serialization ones.

For tests I would use a stub encoder and a stub decoder that throw a SerializationException at a chosen index. Both coordinates are worth checking on write, and every index on read, once through the sequential branch and once through the switch, with assertions on the element name, the verb and the identity of the cause. One case should throw without a message, and one should throw some other runtime exception and expect it back unchanged. A round trip with several nulls then confirms that ordinary output and input are unaffected.

@@ -6,7 +6,9 @@
  * and the mask constructor rejects the input unless all seven bits are set, even for elements
  * whose value is null. write$Self always writes all seven elements, nulls included, so output from
  * serialize satisfies that check when read back. Equality and hashing cover all seven fields, with
- * the coordinates compared through Double.compare.
+ * the coordinates compared through Double.compare. When the format fails on a single element, the
+ * failure is rethrown as a SerializationException that names the element and keeps the format's
+ * exception as its cause.
  */
 package lannevia;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,16 +128,42 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is written unconditionally, null or not, because the descriptor marks none
         // as optional and a reader would otherwise fail the seven-bit check.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, rideStartLogRequest.startPointName);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, rideStartLogRequest.startPointCity);
+        writeNullableElement(output, serialDescriptor, 0, stringSerializer, rideStartLogRequest.startPointName);
+        writeNullableElement(output, serialDescriptor, 1, stringSerializer, rideStartLogRequest.startPointCity);
         // The coordinates go through encodeDoubleElement as primitives. The nullable helpers are
         // used only for the string and boxed long fields.
-        output.encodeDoubleElement(serialDescriptor, 2, rideStartLogRequest.startPointLat);
-        output.encodeDoubleElement(serialDescriptor, 3, rideStartLogRequest.startPointLng);
+        writeDoubleElement(output, serialDescriptor, 2, rideStartLogRequest.startPointLat);
+        writeDoubleElement(output, serialDescriptor, 3, rideStartLogRequest.startPointLng);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 4, longSerializer, rideStartLogRequest.routeId);
-        output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, rideStartLogRequest.routeUsage);
-        output.encodeNullableSerializableElement(serialDescriptor, 6, longSerializer, rideStartLogRequest.bikeId);
+        writeNullableElement(output, serialDescriptor, 4, longSerializer, rideStartLogRequest.routeId);
+        writeNullableElement(output, serialDescriptor, 5, stringSerializer, rideStartLogRequest.routeUsage);
+        writeNullableElement(output, serialDescriptor, 6, longSerializer, rideStartLogRequest.bikeId);
+    }
+
+    private static <T> void writeNullableElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, @Nullable T value) {
+        try {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", serialDescriptor, index, e);
+        }
+    }
+
+    private static void writeDoubleElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, double value) {
+        try {
+            output.encodeDoubleElement(serialDescriptor, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", serialDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure on one element. The element's value is left out on
+     * purpose, since it may be a location; only the format's own text is passed on.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
     }
 
     @Nullable
@@ -332,14 +361,14 @@
             // straight through and seen is set to 127, which the constructor accepts.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                startPointName = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                startPointCity = input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                startPointLat = input.decodeDoubleElement(serialDescriptor, 2);
-                startPointLng = input.decodeDoubleElement(serialDescriptor, 3);
+                startPointName = readNullableElement(input, serialDescriptor, 0, stringSerializer, null);
+                startPointCity = readNullableElement(input, serialDescriptor, 1, stringSerializer, null);
+                startPointLat = readDoubleElement(input, serialDescriptor, 2);
+                startPointLng = readDoubleElement(input, serialDescriptor, 3);
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
-                routeId = input.decodeNullableSerializableElement(serialDescriptor, 4, longSerializer, null);
-                routeUsage = input.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                bikeId = input.decodeNullableSerializableElement(serialDescriptor, 6, longSerializer, null);
+                routeId = readNullableElement(input, serialDescriptor, 4, longSerializer, null);
+                routeUsage = readNullableElement(input, serialDescriptor, 5, stringSerializer, null);
+                bikeId = readNullableElement(input, serialDescriptor, 6, longSerializer, null);
                 seen = 127;
             } else {
                 boolean reading = true;
@@ -363,31 +392,31 @@
                         case 0:
                             // The current value is passed as the previous one, so a key seen again
                             // is decoded once more and its bit simply stays set.
-                            startPointName = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, startPointName);
+                            startPointName = readNullableElement(input, serialDescriptor, 0, StringSerializer.INSTANCE, startPointName);
                             seen |= 1;
                             break;
                         case 1:
-                            startPointCity = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, startPointCity);
+                            startPointCity = readNullableElement(input, serialDescriptor, 1, StringSerializer.INSTANCE, startPointCity);
                             seen |= 2;
                             break;
                         case 2:
-                            startPointLat = input.decodeDoubleElement(serialDescriptor, 2);
+                            startPointLat = readDoubleElement(input, serialDescriptor, 2);
                             seen |= 4;
                             break;
                         case 3:
-                            startPointLng = input.decodeDoubleElement(serialDescriptor, 3);
+                            startPointLng = readDoubleElement(input, serialDescriptor, 3);
                             seen |= 8;
                             break;
                         case 4:
-                            routeId = input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, routeId);
+                            routeId = readNullableElement(input, serialDescriptor, 4, LongSerializer.INSTANCE, routeId);
                             seen |= 16;
                             break;
                         case 5:
-                            routeUsage = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, routeUsage);
+                            routeUsage = readNullableElement(input, serialDescriptor, 5, StringSerializer.INSTANCE, routeUsage);
                             seen |= 32;
                             break;
                         case 6:
-                            bikeId = input.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, bikeId);
+                            bikeId = readNullableElement(input, serialDescriptor, 6, LongSerializer.INSTANCE, bikeId);
                             seen |= 64;
                             break;
                         default:
@@ -403,6 +432,25 @@
             return new RideStartLogRequest(seen, startPointName, startPointCity, startPointLat, startPointLng, routeId, routeUsage, bikeId, null);
         }
 
+        // Both read helpers catch only SerializationException. Anything else, such as an I/O
+        // problem in the format, is not about one element's value and passes through unchanged.
+        @Nullable
+        private static <T> T readNullableElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, @Nullable T previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("read", serialDescriptor, index, e);
+            }
+        }
+
+        private static double readDoubleElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return input.decodeDoubleElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure("read", serialDescriptor, index, e);
+            }
+        }
+
         @Override
         public final void serialize(@NotNull Encoder encoder, @NotNull RideStartLogRequest rideStartLogRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
